Saving an existing course session through the upsert rewrites its creation time and its course with whatever the caller passes. A simple edit, such as renaming a session or changing its planned times, therefore resets create_time, and it can also move the session to another course. The upsert should keep a session's original course and creation time and refresh only the editable columns.

The upsert inserts all fourteen columns. On a duplicate classid it rewrites every one of them except classid itself, and the comment above it admits that courseid and create_time are overwritten too. That is the weakness. create_time is a fact about the row that an edit should not touch. Yet each call to insertOrUpdateCourseClass sends whatever createTime the CourseClass happens to carry. A service method that builds a fresh bean to change a session's name or schedule will stamp a new creation time on an old session. If it leaves createTime unset, the value is written as NULL, or the statement is rejected if the column forbids NULL. courseid has the same problem. A bean with a wrong or missing courseid silently moves the session out of its course. listCourseClass and the deleteCourseClassByCourseid cleanup both key on courseid, so such a session would then be missed by both.

Take an existing row with classid 501, courseid 77 and create_time 2020-03-01 08:00. The caller sends classid 501, courseid 77, createTime 2020-03-05 09:12 and a new className. Today the row ends up with create_time 2020-03-05 09:12. With the fix it keeps 2020-03-01 08:00 and takes only the new name. If the caller sends courseid 0 by mistake, today the session leaves course 77. With the fix it stays in course 77. For a fresh classid nothing changes: the insert half still writes every column, create_time and courseid included.

One option is to make every caller load the stored row first and copy its create_time and courseid across before saving. That puts the burden on each caller, costs an extra read, and still races with concurrent writes. Another option is to use VALUES() or IF() tricks in the update list. That is more than this needs. The cleanest fix is to drop the two columns from the ON DUPLICATE KEY UPDATE list and leave the insert column list and values exactly as they are. The bean, the parameter names and the boolean result stay as they are, so CourseClassCache and EduCourseServiceImpl compile and behave the same for ordinary edits. I am assuming no caller uses the upsert on purpose to move a session between courses. That probably holds, since deletion by classid and re-insertion exist for that. The comment has to be rewritten, because it currently describes the overwrite.

There is one visible side effect. MySQL reports zero affected rows when an update changes nothing. A call that differs from the stored row only in courseid or createTime therefore returns false, where today it returns true. The row really is unchanged, so a cache refresh that depends on the result is correctly skipped. The comment should still say that a true result needs some row to be affected.

A test should insert a session and then upsert the same classid with a different courseid, createTime and className. It should check that only className changed and that courseid and create_time kept their first values. It should also check that an upsert for a brand-new classid still stores the given courseid and createTime.

@@ -83,16 +83,18 @@
 			@Param(value="startTimePlanMax")Timestamp startTimePlanMax);
 	
 	/**
-	 * classid is left out of the update list, so a duplicate classid overwrites every other
-	 * column, courseid and create_time included. MyBatis returns true when any row is reported
-	 * affected.
+	 * A new classid is inserted with every column. On a duplicate classid the row keeps its
+	 * classid, courseid and create_time, so a session stays with the course it was created for
+	 * and keeps its original creation time; every other column takes the new values. MyBatis
+	 * returns true when any row is reported affected, so an update that changes nothing, for
+	 * instance one that differs only in courseid or createTime, returns false.
 	 */
 	@Insert("insert into " + TABLE_NAME
 			+ "(`classid`,`courseid`,`class_name`,`start_time_plan`,`end_time_plan`,`start_time_actual`,`end_time_actual`,seq_num,`daily_seq_num`,`daily_seq_num_end`,`create_time`,`class_state`,`price`,record_url) "
 			+ "values (#{classid},#{courseid},#{className},#{startTimePlan},#{endTimePlan},#{startTimeActual},#{endTimeActual},#{seqNum},#{dailySeqNum},#{dailySeqNumEnd},#{createTime}, #{classState},#{price},#{recordUrl}) "
-			+ " on duplicate key update `courseid`=#{courseid},`class_name`=#{className},`start_time_plan`=#{startTimePlan},`end_time_plan`=#{endTimePlan},"
+			+ " on duplicate key update `class_name`=#{className},`start_time_plan`=#{startTimePlan},`end_time_plan`=#{endTimePlan},"
 			+"`start_time_actual`=#{startTimeActual},`end_time_actual`=#{endTimeActual},seq_num=#{seqNum},`daily_seq_num`=#{dailySeqNum},"
-			+ "`daily_seq_num_end`=#{dailySeqNumEnd},`create_time`=#{createTime},`class_state`=#{classState},`price`=#{price},record_url=#{recordUrl}")
+			+ "`daily_seq_num_end`=#{dailySeqNumEnd},`class_state`=#{classState},`price`=#{price},record_url=#{recordUrl}")
 	public boolean insertOrUpdateCourseClass(CourseClass courseClass);
 	
 	/**
